When the reward ad load is triggered again for the same ad position while a load is still pending, the pending request is destroyed and a new one is started from scratch. Repeated triggers waste network ad requests and delay the result. A pending load for the same position should be allowed to finish.

Every call to loadAd first checks the debug shortcut, then unconditionally calls releaseAdWorker and builds a new AdWorker with a new SceneAdRequest and listener, and finally calls load(). If the launch flow asks for the same adId twice before the first request has reported onAdLoaded or onAdFailed, the first worker is destroyed mid-flight. Its network fetch is thrown away and a second full ad request starts. Only one state event reaches callers either way, because the destroyed worker probably never calls back, so the extra request is pure cost on the startup path.

The fix is to remember which adId currently has an in-flight load. If loadAd is asked for that same adId while adWorker still exists, it returns early and lets the pending load finish. Both terminal callbacks, onAdLoaded and onAdFailed, clear the marker, so a later call after completion still performs a fresh load. A different adId still releases the old worker and starts over as today. Reusing an already loaded worker would save more, but it would upload the eCPM of a cached ad as if it were a new fill. That changes what the server receives, so I keep the optimisation to in-flight requests only.

The marker is cleared only when it still equals the adId the listener was created for. This stops a late callback from a replaced worker from wiping the marker of a newer request with a different id. The A→B→A case could still be affected by a stale A callback, but destroyed workers probably stay silent. A null adId never matches, because the check requires a non-null marker, so such calls behave as before. The debug path returns before any of this and is unchanged.

Example: loadAd("A") followed by loadAd("A") before any callback. Today this means two AdWorker instances, two SDK requests, and the first one destroyed. After the change there is one worker and one request, and one AdStateEvent when it completes. loadAd("A") and then loadAd("B") still destroys A's worker and loads B. A test should pin down that a repeat with the same id does not create a second worker, and that a call after onAdFailed does.

@@ -25,6 +25,7 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static RewardAdManager instance;
     public AdWorker adWorker;
+    private String loadingAdId;
 
     private RewardAdManager() {
 
@@ -74,12 +75,23 @@
             return;
         }
 
+        // a load for the same ad position is still pending: let it finish instead of restarting it
+        if (adWorker != null && loadingAdId != null && loadingAdId.equals(adId)) {
+            return;
+        }
+
         releaseAdWorker();
+
+        loadingAdId = adId;
 
         adWorker = new AdWorker(AppHelper.getApplication(), new SceneAdRequest(adId), null, new IAdListener() {
             @Override
             public void onAdLoaded() {
                 LogUtils.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                if (TextUtils.equals(adId, loadingAdId)) {
+                    loadingAdId = null;
+                }
 
                 if (adWorker == null) {
                     finishLoad(true, false);
@@ -99,6 +111,10 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                if (TextUtils.equals(adId, loadingAdId)) {
+                    loadingAdId = null;
+                }
 
                 finishLoad(true, false);
             }
